Zooming the AI Engine array is only possible through the tool bar buttons or the + and - keys. Both zoom without a fixed point, so the tile being looked at drifts out of view. Users expect Ctrl plus the mouse wheel to zoom in and out around the pointer, stopping at the zoom limits. The plain wheel must keep scrolling the view exactly as it does today.

Today the editor registers only a mouse listener, for clicks that select a tile. Wheel events therefore pass through the editor to the enclosing scroll pane, which scrolls. Apart from zoomFit, all zooming goes through zoomIn and zoomOut, and every caller I know of passes null as the center: the typed-key listener, the tool bar's actionPerformed, and the diagram view. The centering branch of _setZoom is never used. It scales the given point by the zoom factor and scrolls a viewport-sized rectangle centred there into view. The missing piece is an input that has a natural point, and the wheel position is exactly that.

I will add a wheel listener in the constructor, next to the click listener. With Ctrl held, a negative rotation (rolling away from the user) calls zoomIn with the event point, and a positive one calls zoomOut. Each call is guarded by canZoomIn or canZoomOut, in the same way as the key listener. The guard matters. At MAX_ZOOM, zoomIn would still call _setZoom with the capped zoom of 8.0 and a factor of 2, and would scroll to a doubled point although nothing grew. That would make the view jump. A rotation of 0, which high-resolution wheels can report, does nothing. Zoom events are consumed.

The real trap is the plain wheel. As soon as the editor has a wheel listener, Swing delivers wheel events to it and no longer to the scroll pane. Without Ctrl, the event is therefore converted with SwingUtilities.convertMouseEvent into the parent's coordinates and dispatched to the parent. The parent is normally the JViewport. It has no wheel listener of its own, so AWT hands the event on to the nearest ancestor that has one, the scroll pane. Scrolling then behaves as before. I considered looking up the JScrollPane ancestor directly, but dispatching to the parent is shorter and relies on standard behaviour. When the editor has no parent, the event is simply dropped. That loses nothing, because without a viewport nothing could scroll anyway. The listener is an anonymous MouseAdapter, which already implements the wheel interface, so no new class is needed. The only new imports are MouseWheelEvent and SwingUtilities.

Here is an example using the values from the _setZoom comment. At zoom 1.0 with a 400x300 visible area, Ctrl plus rolling up at (100, 50) zooms to 2.0 and asks to scroll (0, -50, 400, 300) into view, so the region under the pointer stays visible. Today the same gesture just scrolls the view, as the plain wheel does. At zoom 0.125, Ctrl plus rolling down does nothing, because canZoomOut is false. Without the guard, the view would scroll to a halved point while the zoom stayed at 0.125.

A test should check the following. A synthetic MouseWheelEvent with the Ctrl modifier and rotation -1 doubles getZoom from 1.0 to 2.0. Rotation +1 at MIN_ZOOM leaves the zoom unchanged. An event without Ctrl leaves the zoom unchanged. Clicks and the existing key and tool bar zooming are untouched.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ui.data.Selectable;
 import ui.frank.model.aiengine.AieTile;
@@ -95,6 +97,27 @@
                 // The editor passes itself as the source, so handleEvent runs no auto-fit for the
                 // selection events it causes itself.
                 m_tab.getSelectionMgr().setSelection(selection, AieArrayEditor.this);
+            }
+        });
+        addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Without Ctrl the wheel scrolls as before: the event goes on to the enclosing
+                // viewport, which hands it to the scroll pane.
+                if (!e.isControlDown()) {
+                    if (getParent() != null) {
+                        getParent().dispatchEvent(SwingUtilities.convertMouseEvent(AieArrayEditor.this, e, getParent()));
+                    }
+                    return;
+                }
+                // Rolling away from the user zooms in around the pointer, towards the user zooms
+                // out; like the keys, each direction does nothing once its zoom limit is reached.
+                if (e.getWheelRotation() < 0 && canZoomIn()) {
+                    zoomIn(e.getPoint());
+                } else if (e.getWheelRotation() > 0 && canZoomOut()) {
+                    zoomOut(e.getPoint());
+                }
+                e.consume();
             }
         });
     }
